A one-image news row assumes its item always carries at least one thumbnail. When the feed delivers an item with an empty or missing thumbnail list, binding the row throws and takes the whole list down with it. When the first entry has no address but a later one does, the row shows a blank picture even though a usable image exists.

Such items should still appear as readable rows. They should use the first thumbnail that actually has an address. If none does, they should show title and source only. A recycled row must never keep a previous item's picture.

Today bindData sets the title and the time-plus-source line, then hands `data.getMiniimg().get(0).getSrc()` straight to Glide with a cross-fade into `imgOne`. The comment above that call already admits the problem: an empty list makes `get(0)` throw, so the data "must carry at least one image". Nothing in this holder enforces that. The home and huangli adapters pass whatever `InforStream.DataBean` sits in their list into `bindData`. So the assumption rests entirely on the server, and an item that breaks it crashes during binding.

Picking index 0 blindly has a second weakness. If the first entry exists but its `getSrc()` is empty or null, Glide is asked to load nothing. The image view probably stays blank, even when the second or third entry has a perfectly good address. The row then looks broken even though the item could have been shown properly.

I want the holder to decide what to show from what the item really carries. I'll add a small private helper that walks the thumbnail list and returns the first non-empty `getSrc()`. It returns null when the list is null, empty, or holds only entries without an address. Null elements are skipped, not dereferenced. I use `TextUtils.isEmpty` for the address check, so both null and "" count as missing. I index into the list rather than naming its element type, so the helper stays independent of how the bean class names its inner type. That needs one new import, `android.text.TextUtils`.

In bindData, the Glide block becomes a branch on that result. With an address, `imgOne` is made visible and loaded with the same cross-fade as before. Without one, the image view is hidden with `View.GONE`. The parent is probably a horizontal LinearLayout, so the title then takes the freed width and the row reads as text only.

I considered filtering such items out in the adapters instead. But three adapters create this holder, and the data would still reach `bindData` through any future caller. Fixing it where the thumbnail is chosen covers all of them at once. Falling back to a placeholder drawable was another option. It would need a resource I can't rely on existing, and a grey box in a news row is worse than a clean text row.

Recycling is the edge case that matters most. A `RecyclerView` row that earlier showed an image can be rebound to an item without one. In that case a request that is still in flight could land afterwards and paint the old picture into a hidden or soon-visible view. So the no-image branch calls `Glide.with(itemView.getContext()).clear(imgOne)` before hiding the view. The image branch always sets `View.VISIBLE` again, so a row hidden for a previous item comes back when its new item has a picture. The click handler is untouched. Rebinding still replaces the listener, and the URL, extras and both click events stay exactly as they are. The header comment and the old warning about `get(0)` both become false and need rewording to describe the new behaviour.

Two examples. For an item whose thumbnail list is empty, the present code throws an IndexOutOfBoundsException from `get(0)` inside bindData. Afterwards the row shows title and source with the image hidden, and no request is made. For an item whose list holds an entry with src "" followed by an entry with a real address, the present code asks Glide to load "", and the picture probably stays empty. Afterwards the second entry's address is loaded with the cross-fade and the view is visible.

A test should bind a holder to an item with an empty list and assert that no exception is thrown and `imgOne` is `GONE`. It should then rebind the same holder to an item whose first entry lacks an address but whose second has one, and assert that the view is `VISIBLE` again. A null list and a list containing a null element should both end in the hidden state.

@@ -1,13 +1,15 @@
 /*
  * Renders a stream item with one thumbnail. It follows the same flow as the text-only holder: the
  * constructor binds the views, then bindData sets the title and the time-plus-source line, loads
- * the first thumbnail with a cross-fade, and attaches the click handler. A click opens WebActivity
+ * the first thumbnail that has an address with a cross-fade (or hides the image and shows a
+ * text-only row when no thumbnail is usable), and attaches the click handler. A click opens WebActivity
  * on the item's https URL and records two click events tagged with the item's page.
  */
 package com.pelvivel.luck.calendar.app.module.inforstream.holder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +46,19 @@
     public void bindData(final InforStream.DataBean data) {
         tvTitle.setText(data.getTopic());
         tvSourceTime.setText(AppTimeUtils.getStringTimeByLong(data.getCtrtime()) + "  " + data.getSource());
-        // Only the first entry of the thumbnail list is used; an empty list makes get(0) throw, so
-        // the data must carry at least one image.
-        Glide.with(itemView.getContext()).load(data.getMiniimg().get(0).getSrc())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imgOne);
+        // The first thumbnail with a non-empty address is used. When there is none, any pending
+        // request is cleared and the image is hidden so the row reads as text only; a recycled row
+        // that was hidden becomes visible again as soon as its new item carries an image.
+        String thumbUrl = findThumbUrl(data);
+        if (thumbUrl == null) {
+            Glide.with(itemView.getContext()).clear(imgOne);
+            imgOne.setVisibility(View.GONE);
+        } else {
+            imgOne.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(thumbUrl)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(imgOne);
+        }
 
 
         // Rebinding replaces the listener, so a recycled row always opens its current item.
@@ -69,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Returns the address of the first thumbnail that has one, or null when the item carries no
+     * list, an empty list, or only entries without an address.
+     */
+    private static String findThumbUrl(InforStream.DataBean data) {
+        if (data.getMiniimg() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getMiniimg().size(); i++) {
+            if (data.getMiniimg().get(i) == null) {
+                continue;
+            }
+            String src = data.getMiniimg().get(i).getSrc();
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
